The mailbox reader splits messages at every line that begins with "From ", wherever it appears. Ordinary message bodies often contain such lines ("From what I can tell…", quoted replies, signatures). Each one cuts a message in two and produces bogus message ranges. A new message should start only at a genuine postmark line. That means a "From " line that follows a blank line and carries a sender and a date with a time of day. Other "From " lines should stay part of the message they sit in, so that indexing and seeking work on whole messages.

`readPage` walks the mailbox one line at a time through `readLine`, which returns each line with its terminator attached. It discards the first line, which is the postmark of the first message. Every later line that satisfies `line.startsWith(FROM_PREFIX)` closes the current range through `emitRange` and starts a new one. The test looks only at the first five characters of the line. It ignores what came before the line and what follows the prefix.

That is the cause of the problem. In the mbox layout a message boundary is a "From " line standing right after the blank line that ends the previous message. It also has a fixed shape: a sender token and then an asctime-style date. Many mailboxes are written without escaping body lines to ">From ". So a body that says "From me to you, thanks" on a line of its own splits the message at that line. The part after it becomes a separate record with no headers. `collectLines` will probably then read the body as if it were a header block.

Take a message whose body has the line "From what I hear, it works." directly after a text line. Today that line ends the range, and a new range starts one before its mark. Under the new rule the line does not follow a blank line, so nothing is emitted and the message stays whole. If the same sentence follows a blank line, it still fails, because it has no time of day after the sender token. A real postmark such as "From sender Mon Jan  6 09:15:02 2003" after a blank line has a sender, "sender", and the time "09:15" later in the line. It still splits exactly as it does today, with the same `start = finish - 1` and `emitRange` arithmetic.

I want two independent conditions, and I keep them apart. The first is context: the previous line must be blank. `readPage` can track this with a local flag that it updates after each line. The flag starts false, because the line discarded before the loop is the opening postmark and not a blank line. This means the first line inside the loop can never be taken as a separator. The flag has to be updated after the separator test, not before it. Otherwise the line would be judged against itself. A separator line is never blank, so the flag falls back to false right after a split.

The second condition is shape, and I put it in a small private helper. The helper requires the prefix, and then a non-empty run of characters above space as the sender. A second space straight after "From " therefore disqualifies the line. After the sender there must be a colon with a digit before it and two digits after it. That covers "09:15:02" and also a one-digit hour such as "9:15". Before scanning, the helper strips trailing CR and LF, so the terminator that `readLine` keeps cannot be mistaken for part of the date. The loop bound `i + 2 < length` keeps `i + 2` inside the trimmed line. Starting at `senderEnd + 1` keeps `i - 1` at or after the space that ends the sender.

The code suggests some alternatives. One is to check only the blank-line condition. That is cheaper, but a paragraph that begins "From the desk of…" after a blank line would still split. The other is to parse the full date, with weekday, month, day, time and year. That would reject postmarks from writers that leave out the seconds or move the year, and losing a real boundary is worse than keeping a rare false one. A time-of-day check sits between the two. It is characteristic of postmarks and rare in prose lines that also follow a blank line and begin with "From ".

For the blank-line test, I also add a helper that treats a line as blank when it holds nothing but terminator characters. That covers "\n", "\r\n" and the lone "\r" that `readLine` can return. I don't count lines of spaces as blank, to stay with the strict mbox rule. A body line of trailing spaces followed by "From " therefore does not split.

One edge is a malformed mailbox where a postmark follows text with no blank line in between. It now merges into the previous message. That is the accepted price of the stricter rule, and callers will see it as fewer ranges for such files. A postmark with no time of day, say a bare "From sender", also no longer splits. The end-of-input handling in the `catch` block is unchanged. The last message is still emitted when `finish > start`, and its comment stays true. The `readPage` javadoc currently says the split happens at lines starting with "From ", which will be false, so I reword it. I also put a comment above the new condition.

Construction stays as `new MboxReader(settings)`, and no public or protected signature changes, so the caller in `DocumentParser` is unaffected. `seek` and `parseDocument` work on whatever ranges `readPage` reports, so they probably benefit without change. That still has to be checked against how `skipBytes` is consumed, but the offsets of true boundaries do not move.

A test should feed a small mailbox of two real messages. The body of the first should contain an unescaped "From " line after a text line and another after a blank line. The test should assert exactly two ranges. Their offsets should match those the present code gives for the same file with the body lines removed. It should also cover CRLF line endings, a postmark with a one-digit hour, a line "From  sender" with two spaces, and a final message without a trailing newline.

@@ -26,7 +26,8 @@
 		super(config);
 	}
 	/**
-	 * Records the extent of each message, splitting at lines that start with "From ".
+	 * Records the extent of each message, splitting at "From " postmark lines that follow a
+	 * blank line and carry a sender and a date with a time of day.
 	 */
 	public void readPage(int bytePosition, ExtractionResult results) throws IOException
 	{
@@ -36,6 +37,9 @@
 		// The first line is read and discarded before the loop, so the "From " line that opens the
 		// first message does not emit an empty range at offset 0.
 		readLine();
+		// A separator must follow a blank line; the discarded line is the opening "From " line,
+		// so the first line inside the loop is never taken as a separator.
+		boolean afterBlank = false;
 		
 		try
 		{
@@ -47,13 +51,16 @@
 				String line = readLine();
 				if (line == null)
 					throw new EOFException();
-				if (line.startsWith(FROM_PREFIX))
+				// Only a "From " line that follows a blank line and has the sender and date of a
+				// postmark starts a new message; body text such as "From what I hear" does not.
+				if (afterBlank && isSeparator(line))
 				{
 					emitRange(results, start, finish);
 					// The next range starts one before the "From " line's mark, and emitRange
 					// takes one off the size to match.
 					start = finish - 1;
 				}
+				afterBlank = isBlankLine(line);
 			}
 		}
 		catch (IOException e)
@@ -237,6 +244,43 @@
 	}
 
 	/**
+	 * Tells whether a line is an mbox postmark: "From ", a sender with no spaces in it, and
+	 * a date carrying a time of day such as 09:15.
+	 */
+	private boolean isSeparator(String line)
+	{
+		if (!line.startsWith(FROM_PREFIX))
+		{
+			return false;
+		}
+		int length = line.length();
+		while (length > 0 && (line.charAt(length - 1) == '\r' || line.charAt(length - 1) == '\n'))
+		{
+			length--;
+		}
+		int senderStart = FROM_PREFIX.length();
+		int senderEnd = senderStart;
+		while (senderEnd < length && line.charAt(senderEnd) > (char)32)
+		{
+			senderEnd++;
+		}
+		if (senderEnd == senderStart)
+		{
+			return false;
+		}
+		// The date follows the sender; its time of day is an hour, a colon and two digits of minutes.
+		for (int i = senderEnd + 1; i + 2 < length; i++)
+		{
+			if (line.charAt(i) == ':' && Character.isDigit(line.charAt(i - 1))
+				&& Character.isDigit(line.charAt(i + 1)) && Character.isDigit(line.charAt(i + 2)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads one line including its terminator. A character read past the end
 	 * of the line is kept for the next call.
 	 */
@@ -283,6 +327,20 @@
 			}
 		}
 		return lineBuffer.toString();
+	}
+
+	/** Tells whether a line read by readLine holds nothing but its terminator. */
+	private boolean isBlankLine(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The next octet, or -1 at the end of input. */
